Code that reads a login result cannot simply ask for one property value or whether a service was granted. It must reach into the raw map or list, and those are null on error responses, so a plain lookup throws. Callers need safe single-item lookups.

The class exposes `propertyMap` and `serviceList` as public fields and through `getPropertyMap` and `getServiceList`. These return the fields as they are. Error responses across the program are built with null for both. The constructor call used on failure paths passes `null, -1, null, null` in the currency, access level, property and service positions. So a caller that wants to know whether the terminal has a given service, or wants one property value, must first check the collection for null. Writing `getServiceList().contains("X")` after a failed login throws a NullPointerException instead of answering false.

I want two small query methods that answer the common question directly. `getProperty(key)` returns the value or null. `hasService(service)` returns a boolean that is false when there is no list. I could change the existing getters to return empty collections instead of null, but other code may compare them against null or depend on getting the very field reference, as the field comment states. So the existing getters stay untouched. I place `getProperty` with the getters in their alphabetical order, just before `getPropertyMap`. `hasService` is not a getter, so it goes after `getToken` and before the setters.

There are some edge cases. The constructor assigns the raw `HashMap` unchecked. If a non-String value sits under the requested key, `getProperty` fails with a ClassCastException when it returns. This matches the class's own note that wrong element types fail only when read. `hasService` uses `contains`, which goes through `equals`, so it never casts and a null argument is simply looked up. No existing caller changes behaviour, and toString is unaffected.

Examples: for an error response with a null service list, `hasService("PAY")` returns false today's lookup would have thrown. With `serviceList` holding "A" and "B", `hasService("B")` is true and `hasService("C")` is false. With `propertyMap` null, `getProperty("x")` returns null. With a map of x→1 it returns "1". A test should pin down both null-collection cases and a present and an absent key.

@@ -93,6 +93,17 @@
         return permanentToken;
     }
 
+    /**
+     * Returns the login property stored under the given key, or null when the key is absent or
+     * the response carries no property map, as error responses built without properties do.
+     */
+    public String getProperty(String key) {
+        if (propertyMap == null) {
+            return null;
+        }
+        return propertyMap.get(key);
+    }
+
     public Map<String, String> getPropertyMap() {
         return propertyMap;
     }
@@ -115,6 +126,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the given service was granted at login. A response without a service list,
+     * such as an error response, grants none.
+     */
+    public boolean hasService(String service) {
+        return serviceList != null && serviceList.contains(service);
     }
 
     public void setKernelVersion(String kernelVersion) {
